The primary-key and identity-column lookups only work for a bare table name in the connection's default catalog, written in exactly the case the database stores it. A qualified name such as "sales.orders" or a quoted name finds nothing. A name typed in the other case misses on databases that fold identifiers. Worse, the identity lookup treats the table name as a search pattern, so an underscore can match a different table and return that table's auto increment column. Both lookups should accept qualified and quoted names, respect identifier case, and only ever report columns of the named table.

Today getPrimaryKeys calls dbmd.getPrimaryKeys(conn.getCatalog(), null, aTableName). getIdentityColumn calls dbmd.getColumns(conn.getCatalog(), null, aTableName, "%") and returns the COLUMN_NAME of the first row whose IS_AUTOINCREMENT is "YES". The string the caller passes goes to the driver untouched, as the table argument, in both calls. Catalog and schema are always the connection's catalog and null.

That gives three separate problems. The first is qualified names. A caller that writes "sales.orders" gets a table argument of "sales.orders". No table has that name, so getPrimaryKeys returns an empty list and getIdentityColumn returns null. Quoted names fail the same way: the quote characters become part of the table name. The second is case. The DatabaseMetaData methods compare names as the database stores them. On a database that stores unquoted identifiers in upper case, "orders" finds nothing even though "select * from orders" works. The third is the one I find most serious. The table argument of getColumns is a pattern, not a name, so '_' and '%' are wildcards. With tables order_line and order2line both present, the pattern order_line matches both. The rows come back ordered by schema and table name, and '2' sorts before '_', so the order2line rows come first. If order2line has an auto increment id, getIdentityColumn("order_line") returns it. getPrimaryKeys does not have this problem, because its table argument is an exact name.

I want one resolution step that both lookups share. It turns the caller's string into a catalog, a schema and a table, the three values DatabaseMetaData expects. It also guarantees that getColumns only ever sees escaped patterns. It becomes a private resolveTable(conn, dbmd, aTableName) that returns a String[3]. An array keeps it simple and close to how the three values are consumed right away. A small holder class would be nicer to read, but it would add a type to this class for two call sites.

Splitting comes first. splitName walks the trimmed name and breaks it on '.' outside quotes. It takes the quote from dbmd.getIdentifierQuoteString(), trimmed, because the JDBC contract returns a single space when quoting is not supported, and an empty quote means no quote handling at all. A doubled quote inside a quoted part stands for one quote character. That is the usual SQL rule, so a name such as "a""b" keeps its embedded quote. For each part, splitName records whether it was quoted, because that decides whether its case may be changed. Unquoted parts are trimmed so that "sales . orders" still works, and quoted parts keep their spaces.

Next is mapping the parts. One part means the table, with the connection's catalog and no schema, exactly what the lookups use today. Three parts are catalog, schema and table. If there are more than three, I use the last three rather than reject the name, since the lookups swallow errors into a warning anyway. Two parts are the ambiguous case: the qualifier can be a catalog or a schema. DatabaseMetaData answers this. If supportsCatalogsInTableDefinitions is true and supportsSchemasInTableDefinitions is false, the qualifier is a catalog. Databases whose "databases" are JDBC catalogs probably report exactly that. Otherwise the qualifier is a schema and the catalog stays the connection's catalog. I mark the connection's catalog as quoted so that it is never case folded. It comes from the driver and is already in stored form.

For case, I don't fold blindly. On a database that stores lower case, a table created with a quoted mixed case name would then become unreachable by its real name. So resolveTable first checks the name as given with tableExists. Only if that finds nothing does it fold the unquoted parts with foldCase, which follows storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. It switches to the folded name only if that one exists. When neither exists, the name is used as given, and the lookups return an empty list or null as they do now for an unknown table. foldCase uses Locale.ROOT so that a Turkish default locale cannot turn "id" into a dotted capital I. That needs the java.util.Locale import.

tableExists calls dbmd.getTables with escaped schema and table patterns. It then compares TABLE_NAME exactly, so a driver that ignores the escape still cannot produce a false positive. It closes its result set in a finally block, because it runs inside the caller's try, and the caller's close(rs, conn) only knows about the caller's own result set.

escapePattern puts dbmd.getSearchStringEscape() before every '_', '%' and escape character. A null name stays null, because null means "do not filter" for the schema argument. If the driver reports no escape string, the name is returned unchanged, since nothing better is possible. In getIdentityColumn, both the schema and the table pass through escapePattern. The column pattern stays "%", which is meant as a wildcard. As a second guard, the loop skips rows whose TABLE_NAME does not equal the resolved table, ignoring case. I ignore case here because on case-insensitive file systems some databases report the stored lower case name even though the mixed case name was accepted. A table differing from the requested one only by case is not a realistic neighbour for that guard to catch.

Some alternatives the code itself suggests are not enough. Escaping alone in getIdentityColumn fixes the wrong-table bug but leaves qualified and mixed case names broken in both methods. Reading the name via "select * from " + aTableName and using ResultSetMetaData.isAutoIncrement, as loadMetaData already does, would handle identity. But it runs a query against user data, it gives nothing for primary keys, and it would put an unvalidated name into SQL text.

Failures keep their present shape. resolveTable and its helpers throw SQLException. That lands in the existing catch blocks, which log a warning and return the empty list or null as before. An empty or blank table name splits into a single empty part. That gives the same empty result the driver gives today.

Two examples, on a database that has catalogs but no schemas in table definitions. getPrimaryKeys(ds, "sales.orders") returns an empty list today, because there is no table literally named "sales.orders". With the resolution step it queries catalog "sales", table "orders", and returns the key columns in KEY_SEQ order. getIdentityColumn(ds, "order_line"), with order2line holding an auto increment id and order_line holding an auto increment line_id, returns "id" today. With the change the pattern becomes order\_line, only order_line rows come back, and the result is "line_id".

The cost is one or two extra getTables round trips per lookup. These lookups open and close their own connection already and are not on a per-row path, so I accept it rather than add a cache, which would also go stale under DDL.

A test should pin down a few things. First, the underscore case above, which must return the requested table's column. Next, a two-part name resolved as a catalog on one metadata profile and as a schema on another. Then a backquoted or double-quoted name with an embedded doubled quote; a mixed case unquoted name on an upper-case-storing database; and a quoted mixed case name that must not be folded. Finally, an unqualified name, which must give the same catalog and null schema as before.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -368,7 +369,9 @@
 	}
 
 	/**
-	 * Returns the primary key columns of a table in key order.
+	 * Returns the primary key columns of a table in key order. The table name
+	 * may be qualified (catalog.table, schema.table or catalog.schema.table)
+	 * and its parts quoted with the identifier quote of the database.
 	 */
 	public List<String> getPrimaryKeys(DataSourceIntf aDataSource, String aTableName)
 	{
@@ -384,7 +387,8 @@
 			if (conn == null)
 				return keys;
 			DatabaseMetaData dbmd = conn.getMetaData();
-			rs = dbmd.getPrimaryKeys(conn.getCatalog(), null, aTableName);
+			String[] ref = resolveTable(conn, dbmd, aTableName);
+			rs = dbmd.getPrimaryKeys(ref[0], ref[1], ref[2]);
 			TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
 			while (rs.next())
 			{
@@ -405,6 +409,8 @@
 
 	/**
 	 * Returns the auto increment column of a table, null if there is none.
+	 * The table name is resolved as for getPrimaryKeys and is matched
+	 * literally, wildcard characters in it are not patterns.
 	 */
 	public String getIdentityColumn(DataSourceIntf aDataSource, String aTableName)
 	{
@@ -420,9 +426,13 @@
 			if (conn == null)
 				return null;
 			DatabaseMetaData dbmd = conn.getMetaData();
-			rs = dbmd.getColumns(conn.getCatalog(), null, aTableName, "%");
+			String[] ref = resolveTable(conn, dbmd, aTableName);
+			String escape = dbmd.getSearchStringEscape();
+			rs = dbmd.getColumns(ref[0], escapePattern(ref[1], escape), escapePattern(ref[2], escape), "%");
 			while (rs.next())
 			{
+				if (!ref[2].equalsIgnoreCase(rs.getString("TABLE_NAME")))
+					continue;
 				if ("YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT")))
 				{
 					column = rs.getString("COLUMN_NAME");
@@ -441,6 +451,161 @@
 		return column;
 	}
 
+	/**
+	 * Splits a possibly qualified and quoted table name into catalog, schema
+	 * and table as DatabaseMetaData expects them. An unqualified name keeps
+	 * the catalog of the connection and no schema. The qualifier of a two part
+	 * name is taken as catalog when the database has catalogs but no schemas
+	 * in table definitions, as schema otherwise. Unquoted parts that do not
+	 * name an existing table as given are converted to the case in which the
+	 * database stores unquoted identifiers.
+	 */
+	private String[] resolveTable(Connection conn, DatabaseMetaData dbmd, String aTableName)
+		throws SQLException
+	{
+		String quote = dbmd.getIdentifierQuoteString();
+		if (quote != null)
+			quote = quote.trim();
+		List<String> parts = new ArrayList<String>();
+		List<Boolean> quoted = new ArrayList<Boolean>();
+		splitName(aTableName.trim(), quote, parts, quoted);
+
+		String[] ref = new String[3];
+		boolean[] refQuoted = new boolean[3];
+		int n = parts.size();
+		ref[2] = parts.get(n - 1);
+		refQuoted[2] = quoted.get(n - 1).booleanValue();
+		if (n >= 3)
+		{
+			ref[0] = parts.get(n - 3);
+			refQuoted[0] = quoted.get(n - 3).booleanValue();
+			ref[1] = parts.get(n - 2);
+			refQuoted[1] = quoted.get(n - 2).booleanValue();
+		}
+		else if (n == 2)
+		{
+			if (dbmd.supportsCatalogsInTableDefinitions() && !dbmd.supportsSchemasInTableDefinitions())
+			{
+				ref[0] = parts.get(0);
+				refQuoted[0] = quoted.get(0).booleanValue();
+			}
+			else
+			{
+				ref[0] = conn.getCatalog();
+				refQuoted[0] = true;
+				ref[1] = parts.get(0);
+				refQuoted[1] = quoted.get(0).booleanValue();
+			}
+		}
+		else
+		{
+			ref[0] = conn.getCatalog();
+			refQuoted[0] = true;
+		}
+
+		if (!tableExists(dbmd, ref[0], ref[1], ref[2]))
+		{
+			String[] folded = new String[3];
+			for (int i = 0; i < 3; i++)
+				folded[i] = refQuoted[i] ? ref[i] : foldCase(dbmd, ref[i]);
+			if (tableExists(dbmd, folded[0], folded[1], folded[2]))
+				ref = folded;
+		}
+		return ref;
+	}
+
+	/**
+	 * Splits a name on dots outside quotes. A doubled quote inside a quoted
+	 * part stands for one quote character.
+	 */
+	private static void splitName(String aName, String aQuote, List<String> aParts, List<Boolean> aQuoted)
+	{
+		boolean hasQuote = aQuote != null && aQuote.length() > 0;
+		StringBuilder part = new StringBuilder();
+		boolean inQuote = false;
+		boolean wasQuoted = false;
+		int i = 0;
+		while (i < aName.length())
+		{
+			if (hasQuote && aName.startsWith(aQuote, i))
+			{
+				if (inQuote && aName.startsWith(aQuote, i + aQuote.length()))
+				{
+					part.append(aQuote);
+					i += 2 * aQuote.length();
+					continue;
+				}
+				inQuote = !inQuote;
+				wasQuoted = true;
+				i += aQuote.length();
+				continue;
+			}
+			char c = aName.charAt(i);
+			if (c == '.' && !inQuote)
+			{
+				aParts.add(wasQuoted ? part.toString() : part.toString().trim());
+				aQuoted.add(Boolean.valueOf(wasQuoted));
+				part.setLength(0);
+				wasQuoted = false;
+			}
+			else
+				part.append(c);
+			i++;
+		}
+		aParts.add(wasQuoted ? part.toString() : part.toString().trim());
+		aQuoted.add(Boolean.valueOf(wasQuoted));
+	}
+
+	private String foldCase(DatabaseMetaData dbmd, String anIdentifier)
+		throws SQLException
+	{
+		if (anIdentifier == null)
+			return null;
+		if (dbmd.storesUpperCaseIdentifiers())
+			return anIdentifier.toUpperCase(Locale.ROOT);
+		if (dbmd.storesLowerCaseIdentifiers())
+			return anIdentifier.toLowerCase(Locale.ROOT);
+		return anIdentifier;
+	}
+
+	private boolean tableExists(DatabaseMetaData dbmd, String aCatalog, String aSchema, String aTable)
+		throws SQLException
+	{
+		String escape = dbmd.getSearchStringEscape();
+		ResultSet rs = dbmd.getTables(aCatalog, escapePattern(aSchema, escape), escapePattern(aTable, escape), null);
+		try
+		{
+			while (rs.next())
+			{
+				if (aTable.equals(rs.getString("TABLE_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	/**
+	 * Escapes the wildcard characters of a name used as a metadata pattern.
+	 */
+	private static String escapePattern(String aName, String anEscape)
+	{
+		if (aName == null || anEscape == null || anEscape.length() == 0)
+			return aName;
+		StringBuilder buf = new StringBuilder(aName.length() + 8);
+		for (int i = 0; i < aName.length(); i++)
+		{
+			char c = aName.charAt(i);
+			if (c == '_' || c == '%' || (anEscape.length() == 1 && c == anEscape.charAt(0)))
+				buf.append(anEscape);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	private void close(ResultSet rs, Connection conn)
 	{
 		if (rs != null)
